The speech audio loop repeats work on every pass that it does not need. With synthetic speech it computes a sine for each of the 960 samples in every frame, although the test tone repeats. It also sets the track volume on each playback pass even when the gain has not changed, and it checks the microphone permission on every pass until permission is held. This thread has a short deadline, so please make each pass cheaper. The tone must stay continuous at the same pitch and level, and gain changes must still apply immediately. The microphone may open a fraction of a second after permission is granted.

Each pass of the loop handles one frame of 960 samples, which is 20 ms of audio at the 48_000 Hz rate. Anything the pass does beyond moving samples takes time from that 20 ms budget, and three pieces of it produce the same answer again and again. The largest is the synthetic tone. The code evaluates sin on a Double once per sample, so real-time synthetic speech costs 48,000 sine evaluations per second for a signal that never changes shape.

The tone is exactly periodic in whole samples, which makes a table possible. One 440 Hz cycle lasts about 109.09 samples, which is not an integer, but 11 cycles last exactly 1200 samples. I can therefore compute the samples once with the existing formula and take every later frame from them. A table of only 109 samples would be smaller, but it would shift the pitch slightly and put a small jump at each wrap, so 1200 is the right period.

A frame can start anywhere in that period, so a table of exactly 1200 samples would need two copies whenever a frame crosses the end. I prefer to extend the table by one frame, to 2160 samples, so that every frame is a single contiguous copyInto. The start position advances by 960 modulo 1200 and takes the values 0, 960, 720, 480 and 240 before it returns to 0. The furthest read ends at sample 1920, which is inside the table. The extra 960 shorts are a small price for having no split case.

Some concrete samples confirm this. In the first frame, sample 1 is 345 both today and from the table, because the table uses the same expression. The third frame starts at phase 1920 today, which is 17.6 cycles and gives -3526. The new code starts that frame at index 720, which is 6.6 cycles and also gives -3526. The one subtlety is rounding: where the exact value is a whole number such as 3000, a tiny floating-point difference followed by truncation could move a later sample by one unit. That is inaudible, and a test should allow for it.

The second repeated item is the volume. Every pass with playback calls setVolume, even when outputGain returns the same value as before. An AudioTrack keeps its volume between writes, so only a different gain has to reach it. I still ask routing for the gain on every such pass, because it may change at any time, and a new value is applied before the write of that same frame. With gains of 1, 1 and 0.5 on three passes, the present code calls setVolume three times and the new code calls it twice.

The remembered volume starts as NaN, which compares unequal to every gain, so the first playback pass always sets the volume. I store the gain only when setVolume returns AudioTrack.SUCCESS. If the call fails, the next playback pass tries again, just as it would today.

The third item is the microphone check. While microphoneOpened is false and speech is not synthetic, microphoneAvailable is evaluated on every pass, and it probably asks the platform for the permission state. If the user never grants the permission, this continues for the whole meeting. I let only every tenth pass check. The first pass still checks, so a permission already held opens the microphone as early as today. A permission granted later is noticed within about 200 ms at normal pacing. Stopping the polling altogether would need a signal from whoever requests the permission, which is a larger change than this saving deserves.

The constructor and start stay as they are, so LiveMeeting needs no change. The table is built only when synthetic is true, so a real meeting pays nothing for it. A test should compare several consecutive synthetic frames with the formula, allowing a difference of one, and should cover at least six frames so that the start position returns to 0. It is also worth checking that a changed gain reaches the track before the next write, and that a permission granted midway still opens the microphone.

@@ -52,18 +52,29 @@
     private fun loop() {
         val played = ShortArray(FRAME)
         val captured = ShortArray(FRAME)
-        var phase = 0L
+        val tone = if (synthetic) toneSamples() else ShortArray(0)
+        var phase = 0
+        // NaN differs from every gain, so the first playback always sets the volume.
+        var volume = Float.NaN
+        var permissionTicks = 0
         var next = SystemClock.elapsedRealtime()
         try {
             while (running) {
                 val count = NativeCore.livePlayback(played, playbackFrames, System.nanoTime())
                 if (count > 0) {
                     if (silence) played.fill(0, 0, count)
-                    track?.setVolume(routing?.outputGain(1f) ?: 1f)
+                    // The track keeps its volume, so only a changed gain has to reach it; a gain
+                    // that could not be set is tried again with the next playback.
+                    val gain = routing?.outputGain(1f) ?: 1f
+                    if (gain != volume && track?.setVolume(gain) == AudioTrack.SUCCESS) {
+                        volume = gain
+                    }
                     track?.write(played, 0, count, AudioTrack.WRITE_NON_BLOCKING)
                     playbackFrames += count
                 }
-                if (!synthetic && !microphoneOpened && microphoneAvailable) {
+                // The permission may be granted at any time, but asking on every pass is wasteful.
+                if (!synthetic && !microphoneOpened && permissionTicks++ % PERMISSION_TICKS == 0 &&
+                    microphoneAvailable) {
                     microphoneOpened = true
                     recorder = try {
                         @Suppress("MissingPermission")
@@ -73,8 +84,8 @@
                 }
                 val input = recorder
                 if (synthetic) {
-                    for (i in captured.indices) captured[i] = (sin(2 * PI * 440 * (phase + i) / RATE) * 6000).toInt().toShort()
-                    phase += FRAME
+                    tone.copyInto(captured, 0, phase, phase + FRAME)
+                    phase = (phase + FRAME) % TONE_PERIOD
                     NativeCore.liveCapture(captured); capturedFrames += FRAME
                 } else if (input != null && input.read(captured, 0, FRAME, AudioRecord.READ_NON_BLOCKING) > 0) {
                     NativeCore.liveCapture(captured); capturedFrames += FRAME
@@ -107,5 +118,20 @@
     private companion object {
         const val RATE = 48_000
         const val FRAME = 960
+        const val TONE_HZ = 440
+
+        /** Samples after which the tone repeats exactly: 11 cycles of 440 Hz at 48 kHz. */
+        const val TONE_PERIOD = 1_200
+
+        /** Passes of the loop from one check of the microphone permission to the next. */
+        const val PERMISSION_TICKS = 10
+
+        /**
+         * One period of the synthetic tone followed by one more frame of it, so that a frame
+         * starting anywhere in the period is a single contiguous copy.
+         */
+        fun toneSamples() = ShortArray(TONE_PERIOD + FRAME) {
+            (sin(2 * PI * TONE_HZ * it / RATE) * 6000).toInt().toShort()
+        }
     }
 }
